On AAOS, a caller can ask for the navigation link or the address link and receive the whole result object as JSON text. The Uber action has no such choice: getUberUrl takes no platform and always returns only the link field, so any other data in that result is lost to an AAOS caller. Please let getUberUrl accept a platform in the same way as the other URL getters, with the same outcome for AAOS, Android and unknown platforms. Calls without an argument must keep returning what they return today, from Kotlin and Java alike.

The three URL getters in FollowUpActionDto all go through getLinkForFunction, which already knows how to shape a value per platform. For "AAOS" it returns the whole result object as text, for "Android" it returns the content of the link field, and for any other platform it returns null. getNavUrl and getAddressLink both accept a platform and pass it on. getUberUrl does not: it calls getLinkForFunction(GetUberUrl.value) and nothing more.

The cause of the gap is the default value on the private helper. Because getLinkForFunction declares platform as "Android" by default, getUberUrl can leave the argument out and still compile, and the comment above it admits that only the link field is ever read. An AAOS caller therefore cannot get the rest of the Uber result through this getter, although the helper needs no new logic to provide it. Such a caller would have to read result directly and repeat the function name check.

Take an action whose functionName equals GetUberUrl.value and whose result is {"link":"ride-1","eta":4}. Today getUberUrl() gives ride-1, and there is no way to pass "AAOS" at all. With the parameter in place, getUberUrl() still gives ride-1, while getUberUrl("AAOS") gives the text {"link":"ride-1","eta":4}. An action with the same result but a different functionName gives null in both cases, because the name comparison comes before any use of the platform.

I want getUberUrl to have the same shape as its two siblings: an optional platform that defaults to Android. A separate getter for the car case would also work, but callers would then choose between two methods for one action and between two argument values for the others. Following the existing convention means that a caller holding a platform string can pass it to all three getters without a special case.

I also drop the default from getLinkForFunction itself. Once getUberUrl passes its platform, every call to the helper in these getters supplies one, so the default has no remaining use there. Keeping it would leave the same trap open: a later getter could forget the platform and silently behave as if it were on Android. Without the default, the compiler asks for the argument. The public getters keep their defaults, since that is where callers rely on them.

A third public default would mean writing "Android" once more as a bare literal, next to the comparisons in the helper. A typo in one of those places would not fail to compile; it would just fall into the branch that returns null. So I give the two platform values private names at file level and use those in the defaults and in the helper. The strings stay exactly "Android" and "AAOS", so callers who pass literals are unaffected. With both names available, the nested if chain in the helper reads more clearly as a when over platform, with the same three outcomes.

Compatibility needs one extra step. In Kotlin source, getUberUrl() keeps compiling because the new parameter has a default. On the JVM, however, a function with a default parameter no longer exposes a method without arguments, so a Java caller of getUberUrl() would break. I do not know of such a caller, but @JvmOverloads on this one function keeps the old signature at almost no cost. The other two getters already take a platform, so their JVM signatures do not change and they do not need the annotation.

Some edge cases follow from the helper and should simply carry over. An unknown platform such as "iOS" gives null for an Uber action, as it already does for the other two. The comparison stays case-sensitive, so "aaos" also counts as unknown. On Android, a result object without a link field still gives null, whereas on AAOS the same object comes back as text, so an AAOS caller has to check for the link itself. A matching action whose result is not a JSON object still throws from result.jsonObject, and this now applies to an Uber call with any platform.

The name getUberUrl becomes slightly misleading on AAOS, because the returned string is then JSON and not a URL. That is already true of getNavUrl and getAddressLink, so I keep the name and state the form in a short comment on each getter. The comment that says no platform is passed becomes false and has to go, and the file header should mention the platform too. FollowUpActionDto.toFollowUpAction probably calls these getters; if it should use the AAOS form for Uber actions, that is a separate step which still has to be checked.

A test should pin getUberUrl() and getUberUrl("Android") to the same link, getUberUrl("AAOS") to the full object text, and getUberUrl("iOS") to null, all on one matching action. It should also check that an action with a different function name gives null for "AAOS". Running the same platform values through getNavUrl and getAddressLink guards the move from the if chain to when, since those two getters must return what they return now.

@@ -1,6 +1,8 @@
 /*
  * Wraps one follow-up action from a JSON response, made of a function name and a free-form JSON
- * result. The URL getters return a link only when the name matches the kind they ask for.
+ * result. The URL getters return a value only when the name matches the kind they ask for. Each of
+ * them takes a platform that decides the form: the link alone for Android, the whole result as JSON
+ * text for AAOS.
  * getSavedList turns a list-creation or list-addition result into a LocationsListDto. Any other
  * name yields null.
  */
@@ -18,6 +20,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
+/** Platform for which the URL getters return only the link field of the result. */
+private const val PLATFORM_ANDROID = "Android"
+
+/** Platform for which the URL getters return the whole result object as JSON text. */
+private const val PLATFORM_AAOS = "AAOS"
+
 @Serializable
 data class FollowUpActionDto(
     @SerialName("function_name")
@@ -29,17 +37,15 @@
      * Yields null unless functionName equals the target, and result.jsonObject throws if a
      * matching result is not a JSON object.
      */
-    private fun getLinkForFunction(targetFunctionName: String, platform: String = "Android",): String? {
+    private fun getLinkForFunction(targetFunctionName: String, platform: String): String? {
         return if (functionName == targetFunctionName) {
             val resultObject = result.jsonObject
             // For AAOS the caller receives the whole result object as JSON text, not just a link;
             // any platform other than AAOS or Android gets null.
-            if (platform == "AAOS") {
-                resultObject.toString()
-            } else if (platform == "Android") {
-                resultObject["link"]?.jsonPrimitive?.content
-            } else {
-                null
+            when (platform) {
+                PLATFORM_AAOS -> resultObject.toString()
+                PLATFORM_ANDROID -> resultObject["link"]?.jsonPrimitive?.content
+                else -> null
             }
 
         } else {
@@ -47,18 +53,33 @@
         }
     }
 
-    fun getNavUrl(platform: String = "Android",): String? {
+    /**
+     * For a GetNavUrl action, returns the link on Android and the whole result object as JSON text
+     * on AAOS. Any other action or platform gives null, and so does a result without a link on
+     * Android.
+     */
+    fun getNavUrl(platform: String = PLATFORM_ANDROID,): String? {
         return  getLinkForFunction(GetNavUrl.value, platform)
     }
 
     /**
-     * Passes no platform, so the Android default always applies and only the link field is read.
+     * For a GetUberUrl action, returns the link on Android and the whole result object as JSON text
+     * on AAOS. Any other action or platform gives null, and so does a result without a link on
+     * Android.
+     *
+     * The overload without arguments stays available to Java callers and means Android.
      */
-    fun getUberUrl(): String? {
-        return getLinkForFunction(GetUberUrl.value)
+    @JvmOverloads
+    fun getUberUrl(platform: String = PLATFORM_ANDROID,): String? {
+        return getLinkForFunction(GetUberUrl.value, platform)
     }
 
-    fun getAddressLink(platform: String = "Android",): String? {
+    /**
+     * For an address link action, returns the link on Android and the whole result object as JSON
+     * text on AAOS. Any other action or platform gives null, and so does a result without a link on
+     * Android.
+     */
+    fun getAddressLink(platform: String = PLATFORM_ANDROID,): String? {
         return  getLinkForFunction(GetElneviaUrl.value, platform)
     }
 
